Header and C++ file names get an extension only when the name has no dot anywhere, so a path like "out.d/emp" never gets ".h" because the dot in the directory counts. When no C++ suffix has been set, the word "null" is glued onto the name, giving "empnull". The header extension is also fixed at ".h", while projects that use ".hpp" have to spell it out on every type. Only the file-name part should decide whether an extension is present, a missing C++ suffix should leave the name as it is, and the header extension should be configurable through a public static setter and getter (setHfileSuffix/getHfileSuffix), like the C++ suffix.

The class turns a type's C-side naming into the two file names the generator writes to. getUseHfile and getUseCPPfile take either the per-type file (m_hfile, m_cppfile) or the shared default, and pass it to addExt with an extension. For headers that extension is the literal ".h". For C++ files it is m_cppfilsfx, which stays null until setCppFileSuffix runs. addExt returns the name unchanged as soon as s.lastIndexOf('.') finds a dot anywhere. Otherwise it appends the extension with a StringBuffer.

Three things go wrong here, and only the first comes from the extension logic being too crude for names that are really paths. First, the dot test looks at the whole string. A user who gives a header such as "out.d/emp" or "../gen/emp" gets no extension, because the dot in the directory part, or the one in "..", satisfies the check. Today "out.d/emp" comes back from getUseHfile as "out.d/emp", and the generator probably writes a header with no extension at all. Second, when m_cppfilsfx has not been set, StringBuffer.append(null) appends the four characters "null", so a C++ file "emp" becomes "empnull". Third, ".h" is hard-wired, while the C++ side already has a configurable suffix.

The fix for the first problem is to look for the dot only in the last path component. I find the position after the last '/' or '\\'. Both count, because user-given names may use either style whatever the platform. Then I search for a dot from that position on. I put this into a small baseStart helper and a public static hasExt, so addExt stays short and the rule lives in one place. I considered java.io.File.getName(), but it only splits on the platform separator, so a backslash name on Unix would still misbehave. It would also mean a new import for something two lastIndexOf calls already do.

A name with a trailing separator, such as "out/", has an empty file part, so it gets the extension, giving "out/.h". That is exactly what happens today, since "out/" has no dot. A file part that starts with a dot, such as "out/.emp", still counts as having an extension. The same is true today for a name without a directory, so I keep the rule: any dot in the file part means the name already has an extension. A trailing dot, as in "emp.", also still leaves the name unchanged.

For the null suffix, addExt now returns s unchanged when ext is null or empty. Gluing "null" onto a file name is never what anyone wants. With this, getUseCPPfile on "emp" returns "emp" when no suffix is set, and "emp.c" when ".c" is set. I do not normalize the C++ suffix itself. getCppFileSuffix is read elsewhere: the publisher builds the map file name with its own addExt and that suffix, so the stored value has to stay exactly what was set. That other helper probably has the same whole-string dot test. I leave it for now, but it still has to be checked.

For the header suffix I add a static m_hfilsfx next to the other shared settings, with getHfileSuffix and setHfileSuffix, in the same static style as setCppFileSuffix. Unlike the other statics, it cannot start null, because every existing caller of getUseHfile expects ".h" without ever calling a setter. So it starts at a DEFAULT_HFILE_SUFFIX constant of ".h". The class comment on the static fields says each stays null until its setter runs, so that comment has to name this exception.

Since setHfileSuffix is new, I can choose its rules freely. I make it forgiving: null or "" restores ".h", and a value without a leading dot gets one, so "hpp" and ".hpp" both give ".hpp". The C++ setter cannot be made this forgiving without changing what getCppFileSuffix returns. That is why the two setters differ, and the Javadoc on the new setter says so plainly.

getUseHfile then passes m_hfilsfx instead of ".h". Both branches change, the per-type hfile and the default, so a type that falls back to the default header gets the same extension as one with its own. The comments above getUseHfile and getUseCPPfile need small updates to say that the suffix is configurable, and that the C++ suffix is only added when one is set. The header comment of the class also mentions adding an extension "when the name has none". It now has to say that only the file-name part is looked at.

The type-hierarchy code compares two getUseHfile results with hfileEquals to decide whether a parent lives in the same header, and it copies a parent's default header into a child with setHfile(getDefaultHfile()). Both sides of that comparison go through the same addExt and the same suffix, so a changed suffix changes both names alike, and the comparison stays consistent. hfileEquals itself does not change. In particular, it still treats two nulls as unequal.

Nothing in the constructor or the name-splitting logic changes. The naming side is separate from the file side, even though the constructor stores the raw hfile and cppfile it is given. getHfile and getCPPfile still return the raw values, possibly null and without an extension, so code that copies an old name into a new CName still carries the user's original spelling, not the derived one.

Two examples show the difference. With hfile "out.d/emp" and the default suffix, getUseHfile gives "out.d/emp" today and "out.d/emp.h" afterwards. With cppfile "emp" and no C++ suffix set, getUseCPPfile gives "empnull" today and "emp" afterwards. After setHfileSuffix("hpp"), a default header "types" becomes "types.hpp", while "types.h" keeps its name because its file part already has a dot.

A test should pin down several cases. hasExt should be false for "emp", "out.d/emp" and "..\\gen\\emp", and true for "emp.h", "out/emp.hpp" and "out/.emp". getUseHfile should append the configured suffix in both the per-type and the default branch. setHfileSuffix should handle null, "", "hpp" and ".hpp" as described. getUseCPPfile should return the name unchanged when the C++ suffix is null or empty. Because these settings are static and shared, the test should put ".h" back afterwards, which setHfileSuffix(null) now does.

@@ -1,10 +1,10 @@
 /*
  * Holds the C-side naming of one type: a short class name, an optional user-given name split into
  * context and simple name, and the header and C++ file it is written to. The constructor fixes the
- * names; the file fields may be changed later through setters. Static defaults (file suffix,
- * default header and C++ files, compiler charset) are set once through the static setters and
- * shared by every instance. getUseHfile and getUseCPPfile fall back to those defaults and add an
- * extension when the name has none.
+ * names; the file fields may be changed later through setters. Static defaults (C++ and header
+ * file suffixes, default header and C++ files, compiler charset) are set once through the static
+ * setters and shared by every instance. getUseHfile and getUseCPPfile fall back to those defaults
+ * and add an extension when the file-name part of the name, after any directory, has none.
  */
 package oracle.jpub.c;
 
@@ -16,12 +16,19 @@
 public class CName extends LangName
 {
    /**
-    * Static settings shared by all instances; each stays null until its setter runs.
+    * Extension added to header names that have none, unless setHfileSuffix chooses another.
+    */
+   static final String DEFAULT_HFILE_SUFFIX = ".h";
+
+   /**
+    * Static settings shared by all instances; each stays null until its setter runs, except
+    * m_hfilsfx, which starts as ".h" and goes back to ".h" when its setter gets null or "".
     */
    static   String m_compCharSet;
    static   String m_cppfilsfx;
    static   String m_defaultCPPfile;
    static   String m_defaultHfile;
+   static   String m_hfilsfx = DEFAULT_HFILE_SUFFIX;
 
    /**
     * Per-instance values; m_hfile and m_firstParent may be null, and m_generateFound is true only
@@ -74,18 +81,43 @@
    }
 
    /**
-    * Returns s unchanged when it already has a dot anywhere, otherwise appends ext: "emp" with
-    * ".h" gives "emp.h", while "emp.hpp" stays as it is; null gives null.
+    * Returns s unchanged when its file-name part already has a dot, otherwise appends ext.
+    * Only the part after the last '/' or '\\' is looked at, so "emp" with ".h" gives "emp.h",
+    * "emp.hpp" stays as it is, and "out.d/emp" gives "out.d/emp.h". A null s gives null, and a
+    * null or empty ext leaves s unchanged instead of appending "null".
     */
    private static String addExt(String s, String ext)
    {
       if (s == null)
          return null;
 
-      int dot = s.lastIndexOf('.');
-      if (dot >= 0)
+      if (ext == null || ext.length() == 0 || hasExt(s))
          return s;
       return new StringBuffer(s).append(ext).toString();
+   }
+
+   /**
+    * Returns the position just after the last '/' or '\\' in s, or 0 when s has neither, so
+    * that s.substring(baseStart(s)) is the file name without its directory. Both separators
+    * count, whatever the platform, since user-given names may use either.
+    */
+   private static int baseStart(String s)
+   {
+      int slash = s.lastIndexOf('/');
+      int backslash = s.lastIndexOf('\\');
+      return Math.max(slash, backslash) + 1;
+   }
+
+   /**
+    * True when the file-name part of s, after any directory, contains a dot. "emp.h",
+    * "out/emp.hpp" and "out/.emp" have one; "emp", "out.d/emp" and "../emp" do not. A null s
+    * has none.
+    */
+   public static boolean hasExt(String s)
+   {
+      if (s == null)
+         return false;
+      return s.indexOf('.', baseStart(s)) >= 0;
    }
 
    public static String convertToCompCharset(String str)
@@ -150,7 +182,17 @@
       return m_hfile;
    }
 
-   // Adds the cpp file suffix, if needed, using m_defaultCPPfile if m_cppfile == null
+   /**
+    * Returns the extension getUseHfile adds to a header name that has none; ".h" unless
+    * setHfileSuffix has chosen another. Never null.
+    */
+   public static String getHfileSuffix()
+   {
+      return m_hfilsfx;
+   }
+
+   // Adds the cpp file suffix, if needed and if one is set, using m_defaultCPPfile if
+   // m_cppfile == null
    public String getUseCPPfile()
    {
       if (m_cppfile != null)
@@ -164,13 +206,14 @@
       return m_useClass;
    }
 
-   // Adds suffix, if needed, using m_defaultHfile if m_hfile == null
+   // Adds the header suffix (".h" unless setHfileSuffix chose another), if needed, using
+   // m_defaultHfile if m_hfile == null
    public String getUseHfile()
    {
       if (m_hfile != null)
-         return addExt(m_hfile, ".h");
-      else
-         return addExt(m_defaultHfile, ".h");
+         return addExt(m_hfile, m_hfilsfx);
+      else
+         return addExt(m_defaultHfile, m_hfilsfx);
    }
 
    /**
@@ -207,6 +250,21 @@
    public static void setDefaultHfile(String defaultHfile)
    {
       m_defaultHfile = defaultHfile;
+   }
+
+   /**
+    * Sets the extension added to header names that lack one. Unlike the C++ suffix, which is
+    * kept as given, a value without a leading dot gets one, so "hpp" and ".hpp" both give
+    * ".hpp"; null or "" restores ".h".
+    */
+   public static void setHfileSuffix(String hfilsfx)
+   {
+      if (hfilsfx == null || hfilsfx.length() == 0)
+         m_hfilsfx = DEFAULT_HFILE_SUFFIX;
+      else if (hfilsfx.charAt(0) != '.')
+         m_hfilsfx = new StringBuffer(".").append(hfilsfx).toString();
+      else
+         m_hfilsfx = hfilsfx;
    }
 
    public void setHfile(String hfile)
